On the SMS code step of CTID verification, the user is often not told why nothing happens. Submitting with a value missing only writes a log line, a rejected request for a code leaves the countdown running as if the SMS were on its way, and a failed check other than code 101 puts nothing on screen. Once an error does appear, it never goes away. We want the error line to explain each of these cases and to clear when the user types or tries again. After either request fails, the send button should be usable at once.

The screen already has an error line: setPhoneCheckErr stores a message in registerErrText with a leading "*" and publishes it as variable 681. It is used for an invalid phone when sending and for code 101 when checking. The other ways in which a send or a submit can come to nothing never reach it, so the need is mostly to route those outcomes to a channel that exists, and then to make that channel able to go quiet again.

The submit path is the clearest case. commitVerify tests aplAplyTrcNo, userName, idCardNum and verification in one condition, and if any is blank it writes a Log.e line and returns. The user taps and sees nothing. Two of the four values are things the user can supply, the phone and the code. The other two are not typed here, so no amount of typing on this screen repairs them. One shared message would be wrong for at least one group.

I therefore want a small method that looks at the four values and returns the text to show, or null when the form is complete. The trace number and ID card number come first, because asking for a code is pointless when the request cannot be sent anyway. Then comes the phone, reusing the register_phone_num_err string that the send path already shows, and then the code. The existing log line stays as it is, so whoever reads the log finds what they find today.

Take aplAplyTrcNo "T1", idCardNum "ID1", an empty userName and the code "1234". Under the present lines the condition is true because of userName, the log line is written, and the method returns with the screen unchanged. Under the new lines the first test passes over the two filled identifiers, the second finds the blank phone, and the error line shows "*" followed by the phone error string. No request goes out in either version.

The send path has a different fault. vCodeSendCTID starts the timer and sets isSendingVerification before the request leaves, which is sensible because it locks the button against a second tap. But the failure case for "getPhoneCheckCode" in loadErr does nothing. So when the request is refused, the timer goes on counting and the user waits for an SMS that is not coming. That case has to cancel the countdown and say that sending failed.

I considered starting the countdown only on a successful answer. That would leave the button open while the request is in flight, and a quick second tap would send twice. Keeping the early lock and undoing it on failure is the smaller step. It also holds if the failure callback should run before getPhoneCheckCode returns, since the flag and the timer are set before the call is made.

timerCancel itself needs one more step. Today it cancels the timer and resets the flag, and its comment says that the button is refreshed by the next phone edit. That is awkward for code 101, whose message tells the user to tap send again, because the button may still look as the timer left it. Calling setVerificationUI right after the flag is cleared refreshes it immediately. The order matters: that method probably leaves the button alone while a send is marked as running. Both failure cases gain from this.

The check path has gaps too. For "CTIDCheckPhoneCode", loadErr cancels the countdown, but only code 101 shows anything. With an answer whose code is 500, the present lines stop the timer and leave the screen without a word. The new lines stop the timer, refresh the button and show "*验证失败，请稍后重试". I keep the typed code there, because another failure does not say that the code is wrong, and the user may want to submit it again. Code 101 keeps its toast, its text and the clearing of the code.

The whole switch currently sits behind a test that responseBean is not null, so a failure that carries no object is dropped entirely, countdown included. A failed send needs nothing from the object, and the check needs only the code. I move the null test down to the 101 comparison, so an empty failure takes the general message. The cast stays where it is, so an object of another type still throws as it does now.

There is one more quiet ending, in loadSuc: a check that succeeds but returns a null or empty list is only logged. For the user this is the same as a failed check, so it gets the same general text, and I keep that text in one constant because two places use it. The branch that sets the result and closes the screen is left alone. The screen that receives the result goes on only for this step's from value with result 0, so nothing changes for it.

Clearing is the part that setPhoneCheckErr cannot do today. A blank argument skips the assignment and publishes the old text again: after "x" has produced "*x", calling it with "" still shows "*x". With the new lines the same call sets registerErrText back to null and publishes null. I choose null rather than an empty string because the field has no initial value, so null is also what a blank call publishes before any message exists. All non-blank calls behave as before.

With that in place, clearing belongs at the moments when the user acts: any edit of the phone, typing in the code field, a valid send, and a submit that passes its checks. The code field needs care. On code 101 the message is set and then clearVCode empties the field, which probably fires the same watcher with an empty text. If the watcher cleared on every change, the retry message would vanish as soon as it appeared. So it clears only in the branch where the length is above 0.

Some things I leave as they are on purpose. A phone that is filled in but malformed is still submitted, because the present submit test asks only for a non-blank value and the server decides the rest. The missing-identifier message also disappears when the user types, although the cause remains; the next tap on submit brings it back, which seems acceptable. The new texts are written inline in Chinese, the way the 101 message already is.

Tests should pin down the message for each blank value and the precedence when several are blank, with no request sent. A failed send should cancel the timer, reset isSendingVerification and set the error, with and without a failure object. A failed check should be run with 101, with another code and with null, and only 101 may empty the code. The last case worth fixing is the ordering one: after 101 the message must survive the emptied field and go once a digit is typed.

@@ -73,9 +73,13 @@
      */
     public boolean isSendingVerification = false;
     /**
-     * Stays null until setPhoneCheckErr receives a non-blank message.
+     * Null while there is no message to show; setPhoneCheckErr fills it and takes it away again.
      */
     public String registerErrText;
+    /**
+     * Shown when the code check fails without a more precise reason.
+     */
+    private static final String CHECK_FAILED_TEXT = "验证失败，请稍后重试";
 
     public LoginBean loginBean = null;
     /**
@@ -206,6 +210,8 @@
             // Runs on every edit, so userName always mirrors the field. The send button is
             // refreshed only while no countdown is running.
             userName = editable.toString();
+            // The user is correcting the input, so the previous message no longer applies.
+            setPhoneCheckErr("");
             if (userName.length() > 0) {
                 binding.setVariable(458, true);
             } else {
@@ -261,6 +267,9 @@
             verification = editable.toString();
             if (editable.length() > 0) {
                 binding.setVariable(459, true);
+                // Only typed text clears the message: clearVCode empties this field right after
+                // the retry message is set, and that message has to stay.
+                setPhoneCheckErr("");
             } else {
                 binding.setVariable(459, false);
             }
@@ -350,16 +359,35 @@
         }
     };
 
+    /**
+     * Returns the text that explains why the form cannot be submitted, or null when it can.
+     * The values that the user cannot enter on this screen are checked first.
+     */
+    private String getCommitErr() {
+        if (StringUtils.isNullOrBlank(aplAplyTrcNo) || StringUtils.isNullOrBlank(idCardNum)) {
+            return "认证信息缺失，请返回重新进入";
+        }
+        if (StringUtils.isNullOrBlank(userName)) {
+            return activity.getResources().getString(R.string.register_phone_num_err);
+        }
+        if (StringUtils.isNullOrBlank(verification)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     private void commitVerify() {
         try {
-            // All four values must be non-blank before the request is sent; otherwise it only logs
-            // and returns. Any exception thrown while building or sending the request is caught
-            // and printed.
-            if (StringUtils.isNullOrBlank(aplAplyTrcNo) || StringUtils.isNullOrBlank(userName)
-                    || StringUtils.isNullOrBlank(idCardNum)|| StringUtils.isNullOrBlank(verification)) {
+            // All four values must be non-blank before the request is sent; otherwise it logs,
+            // shows what is missing and returns. Any exception thrown while building or sending
+            // the request is caught and printed.
+            String commitErr = getCommitErr();
+            if (commitErr != null) {
                 Log.e(TAG, "bad news , randomCode or aplAplyTrcNo or idCardNum or verication is empty");
+                setPhoneCheckErr(commitErr);
                 return;
             }
+            setPhoneCheckErr("");
             HashMap map = new HashMap<>();
             map.put("aplAplyTrcNo", aplAplyTrcNo);
             map.put("phone", userName);
@@ -374,9 +402,10 @@
     // 发送网证验证码。
     private void vCodeSendCTID() {
         // The phone must pass StringUtils.isPhoneType. The timer starts and the flag is set before
-        // the request goes out, so the button locks at once. In the shown code, a failed send
-        // request leaves the flag set until the countdown state is reset through timerCancel.
+        // the request goes out, so the button locks at once. If the send request fails, loadErr
+        // releases the button again through timerCancel.
         if (StringUtils.isPhoneType(userName)) {
+            setPhoneCheckErr("");
             timer.start();
             isSendingVerification = true;
             HashMap map = new HashMap<>();
@@ -419,9 +448,10 @@
                     activity.setResult(activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
-                    // An empty or null list on a successful check is only logged, and the screen
-                    // stays open.
+                    // An empty or null list on a successful check counts as a failed check: the
+                    // user gets the general message, and the screen stays open.
                     Log.w(TAG, "checkPhoneCode failed");
+                    setPhoneCheckErr(CHECK_FAILED_TEXT);
                 }
                 break;
         }
@@ -433,43 +463,49 @@
      */
     private void loadErr(Object object, String functionSign) {
         // The failure object is cast directly, so anything that is not a ResponseBean throws
-        // ClassCastException.
+        // ClassCastException. It may be null; then only the general messages are shown.
         ResponseBean responseBean = (ResponseBean) object;
-        if (responseBean != null) {
-            switch (functionSign) {
-                case "getPhoneCheckCode":
-                    // 不需要处理。
-                    break;
-                case "CTIDCheckPhoneCode":
-                    // A failed check always stops the countdown and re-arms the send button. Only
-                    // code 101 also shows the retry message and clears the entered code.
-                    timerCancel();
-                    if (101 == responseBean.getCode()) {
-                        ToastUtils.showMyToast(activity, "验证失败请点击发送重试");
-                        setPhoneCheckErr("验证失败请点击发送重试");
-                        clearVCode();
-                    }
-                    break;
-            }
-        }
-    }
-    /**
-     * Resetting the flag lets the next phone edit refresh the send button through
-     * setVerificationUI.
+        switch (functionSign) {
+            case "getPhoneCheckCode":
+                // No SMS is on its way, so the user need not wait for the countdown to end.
+                timerCancel();
+                setPhoneCheckErr("验证码发送失败，请重试");
+                break;
+            case "CTIDCheckPhoneCode":
+                // A failed check always stops the countdown and re-arms the send button. Only
+                // code 101 asks for a new code and clears the entered one; any other failure
+                // keeps it, so that the user can submit it again.
+                timerCancel();
+                if (responseBean != null && 101 == responseBean.getCode()) {
+                    ToastUtils.showMyToast(activity, "验证失败请点击发送重试");
+                    setPhoneCheckErr("验证失败请点击发送重试");
+                    clearVCode();
+                } else {
+                    setPhoneCheckErr(CHECK_FAILED_TEXT);
+                }
+                break;
+        }
+    }
+    /**
+     * The flag has to be reset before setVerificationUI runs, because that method leaves the send
+     * button alone while a send is marked as running.
      */
     private void timerCancel() {
         timer.cancel();
         isSendingVerification = false;
+        setVerificationUI();
     }
     /**
      * 设置错误提示（注册提示码相关错误）
-     * @param error  错误提示
+     * @param error  错误提示，为空时清除提示
      */
     private void setPhoneCheckErr(String error){
-        // A blank argument keeps the previous message, so passing "" re-publishes the old text
-        // rather than clearing it. For example, "x" becomes "*x".
+        // A blank argument takes the message away: registerErrText goes back to null, the value
+        // it has before the first message. For example, "x" becomes "*x", and "" becomes null.
         if(!StringUtils.isNullOrBlank(error)){
             registerErrText="*"+error;
+        } else {
+            registerErrText=null;
         }
         binding.setVariable(681, registerErrText);
     }
